Malformed vCenter requests are not always reported as such. Deletion accepts an empty VCENTER_IDS list and does not itself check that every entry is a number, while verification answers unusable JSON with 1703, the catch-all for failed verification. Both should treat this as invalid input and answer 7427, so clients can tell a bad request from a real failure. Well-formed requests must behave as before.

The delete handler takes VCENTER_IDS straight from the request, converts it with JSONUtil.toLongArray and uses the result for the host lookup and the delegation check. Nothing there asks whether the array holds anything. With {"VCENTER_IDS":[]} the lookup runs on zero IDs and the delegation question is put about whatever comes back, although the caller has named no vCenter at all. Whatever the answer, it says nothing about the actual mistake, which is the request.

Entries that are not numbers are a related gap. The handler catches only JSONException and DataAccessException, so if the conversion fails on ["abc"] with something like a NumberFormatException or a ClassCastException, that would leave the method with no JSON status written. I have not confirmed how toLongArray reacts, and I would rather not depend on it. Calling getLong on each entry first settles the matter, because it raises JSONException for anything that does not read as a number, including a JSON null. I throw the same exception type for the empty array, so both cases follow the path the handler already has for bad JSON. That path should answer 7427, the code I also use in verification, and is worth confirming in a test.

Verification has the opposite problem: its catches are broad enough, but too coarse. RemoteException gives its own code, MalformedURLException gives 1702, and everything else, JSONException included, falls to the general branch and gives 1703. The request is probably parsed inside that same try, so a text such as {"VCENTER_DETAILS": would come back as 1703, as if the vCenter had been tried and failed. With a JSONException branch ahead of the general one, the same text gives 7427. The branch has to come before the Exception catch, since Java rejects a narrower catch placed after a broader one.

I considered a general catch in the delete handler instead. It would guarantee a response, but it would also swallow the BaseStatusCode that the handler deliberately lets through when delegation is refused, and it would still let an empty list pass. Checking the input before the lookup is narrower and leaves that refusal alone. I also keep toLongArray for the conversion, so [3,4] yields the same array as today and both vCenters are still checked together. A numeric string such as "7" passes the new check too, since getLong accepts it.

Tests should pin down that [] and [3,"abc"] are answered with 7427 before any host lookup, that [3,4] still reaches the lookup with both IDs, and that broken JSON sent for verification gives 7427. One more should keep 1703 for an unrelated exception during verification. One point remains to be checked: if the manager itself raises JSONException while verifying, that now gives 7427 as well, which fits when a required detail is missing from the request.

@@ -171,9 +171,20 @@
 	    if(requestParameter!=null){
 	      try {
 	        JSONObject reqJsonObject=new JSONObject(requestParameter);
-	        // VCENTER_IDS must be a JSON array of numbers; with [3,4] the host IDs of both
-	        // vCenters are checked together, and a failed check stops the whole deletion.
-	        Long[] vcenterIds = JSONUtil.toLongArray(reqJsonObject.getJSONArray("VCENTER_IDS"));
+	        // VCENTER_IDS must be a non-empty JSON array of numbers. An empty one names no vCenter
+	        // to delete, so it is refused as a bad request before any host lookup.
+	        JSONArray vcenterIdsJsonArray=reqJsonObject.getJSONArray("VCENTER_IDS");
+	        if(vcenterIdsJsonArray.length()==0){
+	          throw new JSONException("VCENTER_IDS must contain at least one ID");
+	        }
+	        // getLong fails with JSONException on an entry that is not a number, so one bad entry
+	        // refuses the whole request, whatever the conversion below would make of it.
+	        for(int i=0;i<vcenterIdsJsonArray.length();i++){
+	          vcenterIdsJsonArray.getLong(i);
+	        }
+	        // With [3,4] the host IDs of both vCenters are checked together, and a failed check
+	        // stops the whole deletion.
+	        Long[] vcenterIds = JSONUtil.toLongArray(vcenterIdsJsonArray);
 	        JSONArray hostIds = VCenterManager.getHostIdFromVCenterIds(vcenterIds);
 	        if(!DelegationUtil.isDeviceDelegated(clientRequestHandler, hostIds)) {
 	        	// Only JSONException and DataAccessException are caught below, so this
@@ -220,6 +231,11 @@
 	      } catch (MalformedURLException e) {
 	        LOGGER.log(Level.INFO,e.getLocalizedMessage(),e);
 	        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1702));
+	      } catch (JSONException jsonExcep) {
+	        // Unusable JSON is a bad request, not a failed verification, so it must not fall
+	        // through to 1703.
+	        LOGGER.log(Level.INFO, jsonExcep.getLocalizedMessage(), jsonExcep);
+	        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 	      } catch (Exception e) {
 	        LOGGER.log(Level.INFO,e.getLocalizedMessage(),e);
 	        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1703));
